doLayout only works if getManager has been called first. Otherwise the layout creator receives a null table manager and the controls have nowhere to go. doLayout should work on its own, reusing the manager if it already exists and building it if not.

Today doLayout passes the field mContainer straight to the SingleLayoutCreator. That field is only filled inside getManager, which lazily builds the table manager. It sets the default "MAIN_TABLE" id when the table has none and registers the manager in the context's ATTRIBUTES_LIST. The header comment states the resulting rule: call getManager before doLayout. Nothing enforces that rule. On a fresh SingleLayoutView, calling doLayout first hands the creator a null manager. The creator probably fails as soon as it adds the first control.

The existing callers all call getManager and then doLayout, so they are fine today. The order dependency is still a trap for any new caller, and the fix is small and local. getManager is already idempotent: once mContainer exists it just returns it. So doLayout can go through getManager instead of reading the field. I prefer this to throwing an error from doLayout when mContainer is null. That would only turn the silent failure into a loud one, when the class already knows how to build what it needs. I also don't want to build the manager eagerly in the constructor, because mIsListControl has to be settable after construction and before the manager is created.

Edge cases. If getManager was already called, the same cached instance goes to the creator, exactly as today. It is not added to ATTRIBUTES_LIST a second time, because that happens only inside the creation branch. If doLayout runs first, the manager is built using the current mIsListControl. So the flag must now be set before whichever of the two calls comes first, and the header comment must say so. A test should cover both orders. Construct a view with mIsListControl left true and call only doLayout. Today the creator gets null. After the fix it gets a FOCUSABLE manager that is also in the attribute list. The test should also check that getManager followed by doLayout still passes the identical manager object.

For a caller that sets mIsListControl to false, calls getManager, then doLayout, the result is unchanged: one NON_FOCUSABLE manager, registered once, passed to the creator.

@@ -3,8 +3,8 @@
  * reads the layout definition and its table cells from the shared context hashtable. getManager
  * creates the focusable or non-focusable table manager once and adds it to the context's attribute
  * list. doLayout then hands the context, that manager, the cells and an entity to a
- * SingleLayoutCreator. Call getManager before doLayout, because doLayout passes the cached manager
- * as it stands, and set mIsListControl before the first getManager call.
+ * SingleLayoutCreator, creating the manager first if getManager has not been called yet. Set
+ * mIsListControl before the first getManager or doLayout call, whichever comes first.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.layout;
 
@@ -87,7 +87,11 @@
         if (entity == null)
         	entity = new Entity(new StructureDefinition());
         
-        SingleLayoutCreator creator = new SingleLayoutCreator(mUCContext, mContainer, mCells, entity);
+        // Go through getManager so the creator never receives a null manager when doLayout is
+        // called before getManager; an already created manager is reused as it is.
+        GxTableLayoutManager container = getManager();
+        
+        SingleLayoutCreator creator = new SingleLayoutCreator(mUCContext, container, mCells, entity);
         creator.mIsListControl = mIsListControl;
 
         creator.doLayout(0);
